showExpandableText decides once that a text is long and never reconsiders. If the same place later shows a different text, or gets wider so that the text fits, the toggle button stays although it has nothing to reveal, and a new long text can open already expanded. A long text is also laid out at six lines first and then jumps to five.

The button should appear only while the current text needs more than five lines at the current width. A different text should start collapsed, and a collapsed text should take at most five lines from its first layout.

The composable keeps two saved flags. textLayoutResultState becomes true when a layout reports exactly six lines, and isExpandedState becomes true in the same callback. From then on, the pair selects the line limit: 5 when both are true, Int.MAX_VALUE when only textLayoutResultState is true, and 6 while nothing has been detected. So isExpandedState means the opposite of its name, because true gives the clipped view and the seeMore label.

The main problem is that detection only goes one way. Nothing sets textLayoutResultState back to false, and neither rememberSaveable call takes text as an input, so the flags belong to the place in the composition and not to the text shown there. The clipped view could not correct the flag either: its limit is 5 lines, so it can never report the six lines that the callback looks for.

Take an eight-line text. Today the first layout is limited to 6 lines and reports a lineCount of 6, both flags become true, and the text is laid out again at 5 lines, which is the jump. If the caller then passes a two-line text, both flags are still true, so two full lines appear above a seeMore button that reveals nothing. If the reader had opened the first text, isExpandedState would be false, and a second eight-line text would appear in full straight away.

The six-line layout is only a probe: it exists to find out whether the text is longer than the five lines that are finally shown. The layout result already answers that question. If I lay the collapsed text out at 5 lines from the start, didOverflowHeight tells whether the limit cut something off. A text that needs exactly five lines does not overflow and gets no button, while one that needs six does, so the threshold stays where it is today. I prefer didOverflowHeight to hasVisualOverflow because overflow in width is of no interest here.

Overflow alone is not enough once the text is open, because a layout without a line limit does not exceed one, and the button would vanish as soon as the reader pressed it. In that state, however, lineCount is the real number of lines, so comparing it with the collapsed limit gives the answer. The callback can therefore update the flag on every layout, with one test for each view. That also covers width: a text that needs six lines in a narrow column and four in a wide one loses its button when the column widens, whether it is open or collapsed, and gets it back when the column narrows.

For a change of text I pass text as an input to both rememberSaveable calls. A different string then recreates the flags as false, which means collapsed and with no button until the layout reports otherwise. With the same example, the two-line text lays out at a limit of 5, does not overflow and has no button, and a second eight-line text starts at 5 lines with seeMore. I considered resetting the flags from an effect, but an effect would run after the new text had already been composed with the old flags, so the wrong view could appear briefly. The flags remain saveable, so an open text can still be restored as open.

I also want isExpandedState to mean what it says. With true for the full view, the limit depends on that flag alone, and the label condition has to be swapped so that seeLess goes with the full view. The click handler only negates the flag, so it works unchanged. The other flag no longer records a past layout result, so it gets a name that says whether the text can be collapsed. The number 5 is now needed both as the limit and in the comparison, which is reason enough for a private constant, and the comments that describe the old probe have to be rewritten.

One edge remains. didOverflowHeight can also be true when a parent gives the text less height than its lines need, so a short text squeezed that way could get a button. Callers probably let this component grow, since expanding makes little sense otherwise, but that is worth checking.

A Compose UI test should pin down that a five-line text has no button and a six-line text starts at five lines with seeMore. It should also check that pressing the button shows everything with seeLess, that replacing an open long text with a short one removes the button, that replacing it with another long one starts collapsed, and that widening the column until the text fits removes the button in both views.

@@ -1,7 +1,8 @@
 /*
- * Shows text limited to a few lines, with a toggle button once the text proves long. Two saved
- * flags drive it: one is set when a layout first reports six lines, and the other chooses between
- * the clipped view and the full view.
+ * Shows text limited to a few lines, with a toggle button while the text needs more lines than
+ * that. Two saved flags drive it: one follows each layout and tells whether the text is too long
+ * for the collapsed view, and the other chooses between the collapsed view and the full view.
+ * Both start afresh when a different text is passed in.
  */
 package app.components
 
@@ -25,17 +26,19 @@
 import app.theme.toDisplayColor
 import tv.app1001.android.R
 
+// The most lines shown while the text is collapsed. A longer text gets the toggle button.
+private const val COLLAPSED_MAX_LINES = 5
+
 @Composable
 fun showExpandableText(
     modifier: Modifier,
     text: String
 ) {
-    val textLayoutResultState = rememberSaveable { mutableStateOf<Boolean>(false)}
-    val isExpandedState = rememberSaveable { mutableStateOf(false)}
-    // Before detection the text gets 6 lines. After detection, a true second flag shows 5 lines
-    // and a false one removes the limit, so detecting a six-line layout at once shrinks the text
-    // to 5 lines.
-    val maxLines = if (isExpandedState.value && textLayoutResultState.value) 5 else if (!isExpandedState.value && textLayoutResultState.value) Int.MAX_VALUE else 6
+    // Both flags belong to the text being shown: a different text starts collapsed, and without
+    // the button until its own layout asks for it.
+    val isCollapsibleState = rememberSaveable(text) { mutableStateOf(false) }
+    val isExpandedState = rememberSaveable(text) { mutableStateOf(false) }
+    val maxLines = if (isExpandedState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
     Column(modifier = modifier) {
         Text(
@@ -48,19 +51,20 @@
             style = MaterialTheme.typography.body1,
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.lineCount == 6)
-                    if (!textLayoutResultState.value) {
-                        // The guard makes this run only once: later six-line layouts, such as in
-                        // the unlimited view, no longer reset the flags. rememberSaveable keeps
-                        // both flags across recomposition and saved state.
-                        textLayoutResultState.value = true
-                    isExpandedState.value = true
-            }}
+                // This runs on every layout, so the flag also follows changes of width. The full
+                // view has no line limit and reports the real line count. The collapsed view
+                // never reports more than its limit, so there only the overflow tells.
+                isCollapsibleState.value = if (isExpandedState.value) {
+                    textLayoutResult.lineCount > COLLAPSED_MAX_LINES
+                } else {
+                    textLayoutResult.didOverflowHeight
+                }
+            }
         )
-        // The label reads seeMore while 5 lines are shown and seeLess while the full text is
-        // shown. A text shorter than six lines never gets the button.
-        val buttonText = getString2(if (isExpandedState.value) R.string.seeMore else R.string.seeLess)
-        if (textLayoutResultState.value) {
+        // The label reads seeLess while the full text is shown and seeMore while it is collapsed.
+        // A text that fits into the collapsed view has nothing to toggle and gets no button.
+        val buttonText = getString2(if (isExpandedState.value) R.string.seeLess else R.string.seeMore)
+        if (isCollapsibleState.value) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 TextButton(
                         onClick = { isExpandedState.value = !isExpandedState.value },
